A placeholder ground overlay always reports a null id, so code that keeps overlays in a map keyed by id cannot tell two placeholders apart and has to special-case the null key. Let whoever creates a placeholder optionally supply the id it reports. Placeholders created without one must keep returning null, and everything else about them should stay inert as it is today.

EmptyGroundOverlay stands in for a ground overlay and keeps no state, as its header comment says. That is reasonable for things like alpha, which only matter when something is drawn. The id is different: it identifies the object whether or not anything appears on the map. Today getId() returns a literal null, and the comment inside it passes the burden to callers by saying that code keying overlays by id must handle a null key.

The cost is easy to see with two placeholders. If a caller does put(overlay.getId(), overlay) on a HashMap for each, both land under the null key and the second replaces the first; a ConcurrentHashMap throws a NullPointerException on the first put. Neither caller has a way to avoid this through the class as it stands, short of subclassing it just to override getId(). If the two are instead created with "overlay-1" and "overlay-2", getId() returns those strings and the map holds two entries.

I want the id to be given at construction and held in a final field. A setter would be weaker, because an id that can change after the object has been used as a map entry makes lookups unreliable. Generating an id automatically is also tempting, but it would change what existing callers receive: code that probably treats a null id as the sign of a placeholder would stop recognising it, and a generated value might collide with a real overlay's id. Only the creator knows which ids are safe, so the choice belongs there, and uniqueness remains the creator's responsibility.

The class declares no constructor now, so callers rely on the implicit one without arguments. Declaring a constructor that takes an id would remove that implicit one, so I have to declare the no-argument form explicitly and let it pass null along. That way new EmptyGroundOverlay() still compiles, subclasses still have it to call, and its getId() is still null. Passing null explicitly gives the same result as leaving the id out, and an empty string is returned unchanged; I see no reason to reject either. The class is marked @Deprecated and stays so, since this is a compatible addition and not a change of its status.

The header comment has to follow, because "no state" and "each getter returns null, zero or false" would both become false. It should say that the id is the single exception and keep the warning that other values are not read back, with setAlpha(0.5f) followed by getAlpha() yielding 0 as its example. The comment in getId() needs narrowing to the case where no id was given. A test should pin down that the no-argument form reports null, that a supplied id comes back unchanged, that it is still there after remove(), and that setAlpha(0.5f) on an overlay with an id still leaves getAlpha() at 0.

@@ -1,7 +1,8 @@
 /*
- * Implements every IGroundOverlay method with no state. Each getter returns null, zero or false,
- * and each setter, remove and setExtraInfo ignores its argument. Because nothing is stored, a
- * value passed in is never read back: setAlpha(0.5f) followed by getAlpha() still yields 0, and
+ * Implements every IGroundOverlay method with no state except an optional id, which is fixed at
+ * construction and returned by getId. Every other getter returns null, zero or false, and each
+ * setter, remove and setExtraInfo does nothing. Because nothing else is stored, a value passed to
+ * a setter is never read back: setAlpha(0.5f) followed by getAlpha() still yields 0, and
  * getBounds() stays null after setPositionFromBounds.
  */
 package com.sankuai.meituan.mapsdk.emptymodel;
@@ -15,10 +16,29 @@
 
 @Deprecated
 public class EmptyGroundOverlay implements IGroundOverlay {
+    private final String id;
+
+    /**
+     * Creates an overlay without an id; getId returns null.
+     */
+    public EmptyGroundOverlay() {
+        this(null);
+    }
+
+    /**
+     * Creates an overlay that reports the given id, so that it can be keyed like a real overlay.
+     * The caller is responsible for choosing an id that no other overlay uses.
+     *
+     * @param id the id returned by getId, also after remove; may be null
+     */
+    public EmptyGroundOverlay(String id) {
+        this.id = id;
+    }
+
     @Override
     public String getId() {
-        // Returns null rather than an id, so code that keys overlays by id must handle a null key.
-        return null;
+        // Null when no id was given, so code that keys such overlays by id must handle a null key.
+        return id;
     }
 
     @Override
